When red packets are sorted by start time, any packet whose start time is unknown goes to the front of the list, ahead of packets that are actually scheduled. Packets with no start time should sort after every timed packet, and timed packets should keep their ascending order.

Variant 0 reads both start times through RedPacketComposables.getStartMillis and passes them straight to ComparisonsKt.compareValues. That helper treats null as smaller than any value, and the comment in that branch says so: a packet with no start time sorts ahead of any packet that has one. For a list ordered by when packets begin, this is the wrong way round. A packet with no known start has no place on that timeline, yet it is ranked as the earliest and pushes the real upcoming packets down. The comment only describes this behaviour; it does not give a reason for wanting it.

I can think of two ways to fix it. One is to reverse the whole comparison, but that would also flip the order of timed packets, which is wrong. The other is to wrap the comparison in a nulls-last comparator, but that builds a comparator object on every call inside compare. It is simpler and clearer to handle the null cases explicitly at the top of the branch. A null start on the left returns 1, a null start on the right returns -1, and two nulls return 0. When both times are present, the code still uses compareValues, so the order of timed packets does not change. The seat variants and the map-entry variant have their own null handling and are not touched.

Some examples. With start1 null and start2 1000, the current code returns a negative value, so the untimed packet comes first. With the new code it returns 1, so it comes after. With 1000 and 2000, both versions return a negative value. With both starts null, both versions return 0. Because 0 is returned for two nulls, a stable sort keeps untimed packets in the order they arrived. A test should check all three of these cases, plus a mixed list where the untimed packets end up at the tail.

The comment in variant 0 becomes false and needs to be rewritten. The class header, which sums up what each variant sorts by, should also say that missing start times go last.

@@ -1,6 +1,6 @@
 /*
- * Compares by a key that variant chooses: red packets by start time, seats by index, or map
- * entries by value in reverse.
+ * Compares by a key that variant chooses: red packets by start time (packets without a start
+ * time last), seats by index, or map entries by value in reverse.
  */
 package app.room3;
 
@@ -27,10 +27,16 @@
             case 0: {
                 RedPacketDto rp1 = (RedPacketDto) a;
                 RedPacketDto rp2 = (RedPacketDto) b;
-                // Kotlin's compareValues puts null first, so a packet with no start time sorts
-                // ahead of any packet that has one.
+                // A packet with no start time has nothing to place it on the timeline, so it sorts
+                // after every packet that has one; two such packets compare as equal.
                 Long start1 = RedPacketComposables.getStartMillis(rp1);
                 Long start2 = RedPacketComposables.getStartMillis(rp2);
+                if (start1 == null) {
+                    return start2 == null ? 0 : 1;
+                }
+                if (start2 == null) {
+                    return -1;
+                }
                 return ComparisonsKt.compareValues(start1, start2);
             }
             case 1: {
